There is no cheap way to tell whether a builder has drifted from a settings snapshot. Callers must build a second snapshot and compare the two, which allocates each time and throws when the outline style is null. We want a direct check of a builder against a snapshot.

Today a snapshot is made by copying the eleven builder fields, a through k, into final fields. It is compared through equals. To learn whether a live builder still holds the settings a snapshot was taken from, a caller has to run new FrozenSettings(builder).equals(snapshot). That allocates a throwaway object on every check. It also inherits the way equals handles the outline style: once every primitive matches, equals calls this.outlineStyle.equals(...), so a null style on the newly built snapshot throws NullPointerException instead of giving an answer.

I want a method on the snapshot that takes an sj and compares field against field in the same pairing the constructor uses: width with a, height with b, and so on through visible with k. I will not change equals. Its comment states the non-null requirement, and hash-based collections may depend on how it behaves now. For the outline style the new check uses Objects.equals, which the file already imports through Objects.hash. Two null styles then match, and a null on one side only gives false. A null builder throws, just as the constructor does. The header comment describes how the snapshot relates to its builder, so it should mention the new check too.

Here is an example. A snapshot is taken while builder.a is 10, and the builder is later changed to 12. The existing route allocates a snapshot whose width is 12, and equals returns false at the first comparison. The new check returns false without allocating anything. If nothing was changed and both outline styles are null, the existing route throws at the last term of equals, while the new check returns true.

Tests should cover these cases. matches(builder) is true right after the snapshot is taken. It is false after any single field among the eleven changes. It is true for the builder returned by a(). Null outline styles on both sides match, and a null on only one side does not match.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the eleven settings held by an sj builder. The constructor copies each
  * builder field and a() copies them back into a new builder, so new FrozenSettings(s.a()) equals
- * s. Equality and hashing cover the same eleven fields.
+ * s. Equality and hashing cover the same eleven fields. matches(sj) checks a live builder against
+ * the snapshot field by field without building a second snapshot.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
         return builder;
     }
 
+    /**
+     * Reports whether the builder currently holds the same eleven settings as this snapshot,
+     * without creating a new FrozenSettings. outlineStyle is compared with Objects.equals, so a
+     * null style on either side gives an answer instead of throwing.
+     */
+    public final boolean matches(sj builder) {
+        return this.width == builder.a && this.height == builder.b && this.depth == builder.c && this.scaleEnabled == builder.d && this.animated == builder.e && this.retryCount == builder.f && this.radius == builder.h && this.padding == builder.i && this.clipped == builder.j && this.visible == builder.k && Objects.equals(this.outlineStyle, builder.g);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
